In the label row, one long label can use up the whole width. The chips after it are then squeezed to nothing, so the user can neither see nor tap them, and nothing suggests they exist. When the labels together are wider than the row, the long ones should give up width so that the later ones stay visible and tappable. Short labels should keep their full size where they can, and rows that already fit should look as they do now. If there are too many labels for each to stay usable, the last ones may still be cut off.

The row is a horizontal LinearLayout, and onBind fills it by adding one chip per label with WRAP_CONTENT for both width and height. Nothing in the loop relates the width of one chip to the width of the row or to the number of chips still to come.

That matters because of how a horizontal LinearLayout measures children that have no weight. It goes through them in order and offers each one only the width that its predecessors and the dividers have left. A first chip that wants more than the row has takes everything, and the next one is measured against zero. It is still a child with a click listener, but it has no area to draw in or to touch.

Take a row that is 1000 px wide inside its padding, on a screen where 8 dp is 24 px, with three chips whose unconstrained widths are 1300, 200 and 180 px. Today the first chip gets all 1000 px, and the other two get 0. The user sees one chip, and onLabelClick can never be reached for indexes 1 and 2.

I want a single width limit for all chips in a row, chosen so that only the long ones are affected. I find it by going through the natural widths from smallest to largest. Each chip is compared with an equal share of the width still left. If it fits its share, it keeps its size and its width is deducted. The first chip that exceeds its share fixes the limit. In the example, two gaps of 24 px leave 952 px. The 180 px chip is below its share of 317, and the 200 px chip is below its share of 386. That leaves 572 px for the long chip, so the limit is 572, and 180, 200 and 572 add up to exactly 952.

Simply dividing the row equally would be shorter code, but it would cap the long chip at 317 px and leave space unused beside the short ones. Layout weights are the other obvious candidate, since LinearLayout can shrink weighted children. They would also stretch the chips whenever the container is wider than its content, which would change rows that look right today. Wrapping onto a second line would alter the height of the row, and that is a design decision rather than a fix.

The calculation needs natural widths, and those have to be taken before the row constrains the chip. I therefore measure each chip with an unspecified spec right after it is created and before it is added. The results go into naturalChipWidths, which is cleared together with the container. Reading the laid-out widths later would not help, because a squeezed chip reports 0 and no longer says what it wanted.

The width of the row is a different matter, because at bind time it may not be known, or it may belong to the previous content. So I post the fitting step to the container, which lets it run after layout. The price is that a crowded row may be drawn once in its old form before the chips settle. Using the old width immediately would avoid that, but it would be wrong if the container sizes itself to its content, so I accept the brief adjustment.

Posting raises the question of recycling, since a holder can be bound again before an earlier post has run. The fitting step takes no captured labels or views. It reads naturalChipWidths and the children that are in the container at that moment, so a leftover run calculates the same limit as the current one. If the new item has no labels, the list is empty and the step returns at once. It also returns if the container has no width yet.

With very many labels, an equal share becomes useless. Ten chips of 200 px in a 600 px row leave 384 px after nine gaps, which is 38 px each, less than the horizontal padding that a chip probably has. I put a floor of 48 dp under the limit, which is 144 px on the same screen. Those ten chips then still do not fit, and the last ones are cut off as they are today. However, the first three appear whole at 144 px each, with part of a fourth, instead of two whole and part of a third. A row of unreadable slivers would be no improvement.

Rows that fit take a separate path. For chips of 300 and 200 px in the 1000 px row, 976 px remain after one gap. The 200 px chip is under its share of 488, the 300 px chip is under the remaining 776, and the search returns null, so no chip is touched. A single label that is too long gets a limit equal to the row width, which is what it receives now.

The gap now matters in two places, the divider drawable and the available width. I give it one constant, so that the two cannot drift apart. The narrowed text relies on the chip being a single line with an ellipsis. createLabelView probably sets that up already, but it is worth confirming that a limited chip ends in an ellipsis and not in a hard cut. The label and index passed to the listener are unaffected, and the holder is still constructed from the parent and the click listener, so MyPageItemType.LABEL rows need nothing new.

A test should bind a long label followed by two short ones in a fixed-width parent, let the posted step run, and check that all three chips have a width above zero and end inside the row. A second case should bind labels that fit and check that their widths equal the natural ones. A third should rebind the same holder from a crowded row to a short one before the post runs, and check that no limit is left on the new chips.

@@ -2,8 +2,9 @@
  * Row that lists a group's labels as tappable, rounded text chips in a horizontal LinearLayout.
  * onBind sets a top margin that is zero only for the first row and rebuilds the chips from
  * scratch. Each chip forwards its label and index to the listener, and the chips are spaced by an
- * empty divider drawable. createLabelView styles each chip, and createDividerDrawable supplies the
- * gap.
+ * empty divider drawable. When the chips do not fit side by side, fitChipsToRow narrows the long
+ * ones so that the later ones stay visible. createLabelView styles each chip, and
+ * createDividerDrawable supplies the gap.
  */
 package com.obnevik.kakaowebtoon.app.mypage.keep.viewholder
 
@@ -33,6 +34,9 @@
 class MyKeepLabelViewHolder(parent: ViewGroup, val clickHolder: MyPageItemListener?)
     : BaseDataBindingViewHolder<MypageItemLabelViewBinding, MyPageLabelViewData>(parent, R.layout.mypage_item_label_view), DataProvider {
 
+    // The width each current chip would take with unlimited room, in row order.
+    private val naturalChipWidths = mutableListOf<Int>()
+
     override fun provideData(): Any? = binding.data
 
     override fun onBind(adapter: BaseAdapter<*>, data: MyPageLabelViewData, position: Int) {
@@ -49,6 +53,7 @@
         // Recycled holders still carry the previous item's chips, so the container is cleared
         // first.
         binding.labels.removeAllViews()
+        naturalChipWidths.clear()
         // If labels is null, the container stays empty.
         data.labels?.let {
             for((index, label) in it.withIndex()) {
@@ -72,6 +77,10 @@
 
                     })
                 }
+                // Measured before the chip joins the row, because the row may squeeze it.
+                val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                labelView.measure(unlimited, unlimited)
+                naturalChipWidths.add(labelView.measuredWidth)
                 binding.labels.addView(labelView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
                 //divider drawable을 설정.
@@ -80,6 +89,8 @@
                 // first or after the last.
                 binding.labels.setDividerDrawable(createDividerDrawable())
             }
+            // The row's width for this content is only known after layout, so the fitting is posted.
+            binding.labels.post { fitChipsToRow() }
         }
 
     }
@@ -103,13 +114,55 @@
     }
 
     /**
+     * Narrows the long chips when the row has no room for all of them. It reads only the chips that
+     * are in the row now, so a run left over from an earlier bind does no harm.
+     */
+    private fun fitChipsToRow() {
+        val labels = binding.labels
+        val chipCount = naturalChipWidths.size
+        if(chipCount == 0 || labels.width == 0) return
+
+        val gaps = DensityUtils.dpToPx(CHIP_GAP_DP) * (chipCount - 1)
+        val available = labels.width - labels.paddingLeft - labels.paddingRight - gaps
+        val widthLimit = findChipWidthLimit(available) ?: return
+        for(index in 0 until labels.childCount) {
+            (labels.getChildAt(index) as AppCompatTextView).maxWidth = widthLimit
+        }
+    }
+
+    /**
+     * Returns the largest width a chip may have for all chips to fit into the available width, or
+     * null when they fit as they are. Going from the shortest chip to the longest lets the short
+     * ones keep their size and leaves the rest to the long ones. The limit never drops below
+     * MIN_CHIP_WIDTH_DP, so with very many labels the last chips can still be cut off.
+     */
+    private fun findChipWidthLimit(available: Int): Int? {
+        var remainingWidth = available
+        var remainingChips = naturalChipWidths.size
+        for(width in naturalChipWidths.sorted()) {
+            val share = remainingWidth / remainingChips
+            if(width > share) return maxOf(share, DensityUtils.dpToPx(MIN_CHIP_WIDTH_DP))
+            remainingWidth -= width
+            remainingChips--
+        }
+        return null
+    }
+
+    /**
      * No colour is set on this drawable, so it draws nothing visible and acts purely as 8 by 8 dp
      * spacing.
      */
     private fun createDividerDrawable() : Drawable {
         return GradientDrawable().apply {
-            setSize(DensityUtils.dpToPx(8.0f), DensityUtils.dpToPx(8.0f))
+            setSize(DensityUtils.dpToPx(CHIP_GAP_DP), DensityUtils.dpToPx(CHIP_GAP_DP))
         }
     }
 
+    companion object {
+        // Gap between two chips, used for the divider and for the width calculation.
+        private const val CHIP_GAP_DP = 8.0f
+        // A chip narrower than this is too small to read or tap.
+        private const val MIN_CHIP_WIDTH_DP = 48.0f
+    }
+
 }
